The weather screen's region pick is only exercised when the screen is closed right after the pick. Nothing checks what a user sees when a region load fails with the screen still open: that it ends in the same "data null" alert as the first fetch, and that its progress dialog does not stay up behind it. Nothing checks that a second pick after such a failure behaves the same. The existing weather failure test also stops looking as soon as the first alert appears, so a later duplicate alert would go unnoticed. These failure paths should be covered too.

The weather tests in this class cover two situations. `weatherFailsWithTheDataNullDialog` opens the screen, waits until `latestAlert()` is non-null, checks that its message is the `data_null` string, and checks that this alert is the only shown dialog still open. `weatherClosedWhileARegionIsToLoadShowsNothingAfterwards` lets the first fetch fail, dismisses that alert with its positive button, taps `R.id.iv` to open the region list, clicks item 3, then pauses, stops and destroys the screen and idles the main looper for about a second. It then requires every dialog shown in the test to be closed.

The gap is the path in between. When a region is picked and the screen stays open, the fetch fails at the closed port just as the first one did. The user should then see an alert, and the progress dialog that the pick shows should be gone. No test pins that down. The close test only proves that nothing is left after destroy, and the first weather test never touches the region list. The region fetch probably goes through the same gateway and the same failure handling, so I expect the same `data_null` message. A failing assertion would show quickly if that assumption is wrong.

There is a second gap. A user who sees the failure usually tries again. Picking a region a second time after a failed pick has its own risks: a progress dialog reused without being dismissed, or a stale alert reference. A test that picks item 3, lets it fail, dismisses that alert and picks item 3 again covers both.

The third weakness is in the existing failure test. `waitFor(() -> latestAlert() != null)` returns as soon as the first alert exists. If background work later posted a second alert, for example a retry or a second error, the test would already have passed. Letting the looper run for the same settling period the close test uses, and then requiring the latest alert to be the very object first seen, closes that hole without loosening any existing check.

All three new or sharpened cases share at least one of two blocks of steps with the close test. The first is the region pick: dismiss the current alert's positive button, tap `iv`, remember the list dialog, click an item. The second is the idle loop of 50 rounds of `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep. Copying each block into three or four tests would invite drift, so I factor them into two private helpers, `pickRegion` and `settle`. I make them instance methods rather than static ones because they call `latestAlert()` and the looper the same way the test methods do. `pickRegion` returns the list dialog, because the new tests need something to wait past: right after the item click, `latestAlert()` is still the list. A fresh alert is recognised by `latestAlert() != list`. This is a reference comparison that the lambda can capture, since `list` is effectively final.

I keep the helper from doing the initial `waitFor(() -> latestAlert() != null)`. For the second pick in the retry test that condition is already true and would prove nothing. Each test therefore does its own waiting, and the helper only acts on whatever alert is current. The close test keeps its wait and its comments and now reads as wait, pick, destroy, settle. The comment about `iv` and item 3 moves onto the helper's doc, and the comment about 50 rounds of 20 ms moves onto `settle`, so neither becomes stale.

I considered running the new region-failure cases over every item in the list. Item 3 is the only index the file already relies on, and I do not know how many regions exist, so I stay with it. I also considered asserting on the progress dialog's text. `assertNoDialogShowsBut` already catches any shown dialog other than the expected alert that is still open, which is exactly the leak I care about, so there is no need to identify the progress dialog itself.

Take one example. In the region-failure test, the first fetch fails, `latestAlert()` becomes alert A, and `pickRegion` clicks A's positive button. The list L opens, item 3 is clicked, the progress dialog P shows and the fetch fails. The test waits until `latestAlert()` is some B with B != L and then settles. It then expects `latestAlert()` still to be B, its message to equal `getString(R.string.data_null)`, and the shown dialogs A, L and P to be closed while only B is showing. Before this change none of these steps was exercised with the screen open. If P were left showing, `assertNoDialogShowsBut(B)` would fail on P, because `d == alert` is false but `isShowing()` is true.

In the retry example the first pick ends at B as above. A second `pickRegion` dismisses B, opens list L2 and clicks item 3 again. The test waits for C with C != L2, settles, and expects C to stay the latest alert with the `data_null` message and to be the only open dialog among A, L, P, B, L2, C and the second progress dialog. That catches a first-attempt progress dialog that survives into the second attempt.

For `weatherFailsWithTheDataNullDialog`, the present lines pass as soon as any alert with the right text appears and no other dialog is showing at that moment. With the new lines the test captures that alert, settles for about a second, and asserts with `assertSame` that `latestAlert()` is still the same object before it checks the message and the open dialogs. The method now needs `throws Exception` because `settle` sleeps, and `assertSame` is a new static import.

Nothing in the app changes and no existing assertion is weakened. The close test performs the same calls in the same order as before: the same dismissal, the same `iv` tap, the same `clickOnItem(3)`, destroy, and then the same 50 idle-and-sleep rounds. The launcher, manifest and update-check tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
 	}
 
 	@Test
-	public void weatherFailsWithTheDataNullDialog() {
+	public void weatherFailsWithTheDataNullDialog() throws Exception {
 		open(WeatherActivity.class, null);
 		waitFor(() -> latestAlert() != null);
+		Dialog alert = latestAlert();
+		// Work that ends later must not replace the alert with another one.
+		settle();
+		assertSame(alert, latestAlert());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_null), message(latestAlert()));
 		// The error alert must be the only shown dialog still open; a progress dialog left showing
 		// would fail here.
@@ -83,20 +88,67 @@
 		// The first region fetch fails at the closed port; its alert is dismissed before a region
 		// is picked.
 		waitFor(() -> latestAlert() != null);
+		pickRegion(screen.get(), 3);// its progress shows, its fetch is yet to start
+		screen.pause().stop().destroy();
+		settle();// a fetch fails at once at the closed port
+		// null requires every dialog shown in the test to be closed, including the pick's progress
+		// dialog.
+		assertNoDialogShowsBut(null);
+	}
+
+	@Test
+	public void weatherRegionPickFailsWithTheDataNullDialog() throws Exception {
+		ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
+		waitFor(() -> latestAlert() != null);
+		Dialog list = pickRegion(screen.get(), 3);
+		// The region's fetch fails at the closed port while the screen stays open.
+		waitFor(() -> latestAlert() != list);
+		Dialog alert = latestAlert();
+		settle();
+		assertSame(alert, latestAlert());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_null), message(latestAlert()));
+		// The pick's progress dialog must be closed once its alert shows.
+		assertNoDialogShowsBut(alert);
+	}
+
+	@Test
+	public void weatherRegionPickFailsAgainTheSameWayWhenRetried() throws Exception {
+		ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
+		waitFor(() -> latestAlert() != null);
+		Dialog firstList = pickRegion(screen.get(), 3);
+		waitFor(() -> latestAlert() != firstList);
+		// The second pick dismisses the first pick's alert and loads the same region again.
+		Dialog secondList = pickRegion(screen.get(), 3);
+		waitFor(() -> latestAlert() != secondList);
+		Dialog alert = latestAlert();
+		settle();
+		assertSame(alert, latestAlert());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_null), message(latestAlert()));
+		// Neither pick's progress dialog may outlive the retry.
+		assertNoDialogShowsBut(alert);
+	}
+
+	/**
+	 * Dismisses the current alert with its positive button, opens the region list with the iv image
+	 * and clicks the given item, which starts that region's load. Returns the region list dialog.
+	 */
+	private Dialog pickRegion(WeatherActivity weather, int item) {
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The iv image opens the region list, and item 3 starts that region's load.
-		screen.get().findViewById(R.id.iv).performClick();
-		shadowOf(latestAlert()).clickOnItem(3);// its progress shows, its fetch is yet to start
-		screen.pause().stop().destroy();
-		for (int i = 0; i < 50; i++) {// a fetch fails at once at the closed port
-			// Runs the tasks that background work has posted to the main thread; 50 rounds of 20
-			// ms give about one second.
+		weather.findViewById(R.id.iv).performClick();
+		Dialog list = latestAlert();
+		shadowOf(latestAlert()).clickOnItem(item);
+		return list;
+	}
+
+	/**
+	 * Runs the tasks that background work has posted to the main thread; 50 rounds of 20 ms give
+	 * about one second.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// null requires every dialog shown in the test to be closed, including the pick's progress
-		// dialog.
-		assertNoDialogShowsBut(null);
 	}
 
 	/**
